The spoken answer report dialog does not survive being recreated by the system, for example after a rotation or when the app comes back after its process was killed. The recreated dialog shows an empty pager and never loads anything, because nothing asks it to. Its close button does nothing because no host is listening any more. Back and outside taps are blocked, so the user is stuck. The page the user had reached is also forgotten.

After recreation, the dialog should reload by itself, reopen on the page the user was viewing, and still let the user close it. A starting page that no longer exists in the list must not crash the dialog.

Today the dialog only starts a load when the host calls loadResults. The host does that right after showNow, and that call is the only trigger. The host also sets the listener on the instance it just built. When the system tears the dialog down and the fragment manager recreates it, neither of those calls happens again. onCreate reads lessonId, questionId and position from the arguments, and bindListeners sets up an adapter whose getCount returns 0 for the empty list. No request is ever made after that. The title stays blank, refreshPage never runs, and the buttons keep their layout defaults.

The recreated dialog is also hard to leave. onActivityCreated makes it non-cancelable, blocks outside touches and swallows the back key. Close only calls resultListener.onClose when a listener exists, and after recreation the field is null. So the user sees a full-screen white dialog they cannot close. That is the main reason to do this work now. A bug in a button state is an annoyance, but a trap with no way out is a real failure.

The page is lost as well. The position field is updated on every selection, but nothing saves it. The "pos" argument still holds the page the dialog first opened on. If the user moved from the first question to the third, the recreated dialog would go back to the first one even once it loads.

I want the dialog to handle all of this itself and not depend on the host. The host's listener is an anonymous object created inside the activity, so the dialog has no general way to find it again. Reattaching it has to be the host's job: it can probably look up the restored fragment by its tag and call setResultListener, and that still has to be checked on the host side. What the dialog can do alone is reload, put back the page, and stay closable.

For the page, I save position in onSaveInstanceState under a new key. In onCreate, I read it back after the arguments, and only when savedInstanceState is not null. The argument value is the default, so a bundle without the key behaves as before. I keep only the index and not the question list. The beans are not known to be parcelable, and a fresh fetch shows the latest answer records anyway, which suits a report page.

For the load, I start it at the end of onActivityCreated, and only when savedInstanceState is not null. By then onCreateView has run, so the views, resultPager and pagerAdapter all exist. The success callback needs that order, as the header comment already says. On a normal first show the bundle is null, so nothing changes there: the host still triggers the single load. I call loadResults with the fields from the arguments and null for the activity. The retry in showLoadFailed calls it the same way, and loadResults builds its request from this.lessonId anyway, so it asks for the same lesson. If a host also reattaches and calls loadResults, there are two requests. Both fill the same list in place, so the result is the same, just fetched twice.

For closing, I keep the current contract when a listener is set: close reports unratedCount and leaves dismissing to the host. When no listener is set, close now calls dismiss. A caller that sets a listener sees no difference. The only case that changes is the one that today does nothing at all. I update the comment above clickListener, which now says close never dismisses, and the file header, which only describes close as reporting to the host.

Restoring the page exposes a bug that already exists in the success callback. It notifies the adapter, calls resultPager.setCurrentItem(position, false), then calls refreshPage(position). As the comment there says, setCurrentItem to the page already shown does not fire onPageSelected. So the position field is corrected only when the clamped page differs from the current one. Otherwise refreshPage gets the raw value and indexes questions with it.

Here is an example with the present lines. The list holds one question and position is 2. That happens if a host passes a stale "pos", and it will happen more often once a saved index comes back against a list that has since shrunk. The pager clamps 2 to 0, which is the page already shown, so no callback fires. refreshPage(2) writes "3" and "1" into the title, then calls questions.get(2) and throws IndexOutOfBoundsException inside onSuccess. A negative position fails the same way at questions.get(-1).

With the new lines, position is brought into range right after the list is refilled and before notifyDataSetChanged. Anything at or beyond the size becomes size minus one, and anything below zero becomes zero. In the same example, position becomes 0, setCurrentItem(0, false) does nothing, and refreshPage(0) shows "1" of "1" through the single-question branch. Because the field itself is clamped, later onNavigate indexes start from a valid page too.

Here is the recreation case. The user is on the third of three questions, so position is 2, and the device rotates. Today the new instance has position equal to the original "pos", an empty pager, and a close button that does nothing. With the change, onSaveInstanceState writes 2, and onCreate reads 2 back over the argument value. onActivityCreated sees the bundle, shows the loading tips and requests the lesson. On success the list has three entries, so 2 stays 2. setCurrentItem moves the pager from 0 to 2 and fires onPageSelected, and the title reads "3" of "3". If all statuses are nonzero, the last-page check shows submit. Close now dismisses because no listener is set.

Some limits stay. Without a listener, submit, the unanswered "next" path and do-again still do nothing after recreation, because they all need the host. Closing and browsing answered questions with the previous button and the has_submit next path still work, so the user is never stuck. The pager's own saved page is probably lost, because its adapter is empty when view state comes back. That is why I restore the index in the dialog and do not rely on the pager. The child pages saved by the state pager adapter are dropped by notifyDataSetChanged, since getItemPosition returns POSITION_NONE. The restored dialog therefore rebuilds every page from the fresh list, which I think is right for a report.

The first test should pin down the clamp. A one-question list with a "pos" of 2 should show "1" of "1" and not throw. A negative "pos" should open the first page. Another test should recreate the fragment after selecting a later page. It should expect one request, the title for that page, and a close that dismisses when no listener is attached. A third test should check that a normal first show with a listener makes no request of its own, and that close still only calls onClose.

@@ -5,9 +5,11 @@
  * Each page change stores the new position and calls refreshPage, which sets the title and decides
  * how the previous and next/submit buttons look from each question's status and answer record.
  * Button clicks go back to the host through ResultListener. Close reports how many questions were
- * left unrated at load time. Submit is passed on as is, and a navigate request carries a question
- * index, after which the dialog dismisses itself. onCreateView must run before a load succeeds,
- * because bindListeners there creates the pager adapter that the success callback uses.
+ * left unrated at load time, or dismisses the dialog itself when no listener is set. Submit is
+ * passed on as is, and a navigate request carries a question index, after which the dialog
+ * dismisses itself. onCreateView must run before a load succeeds, because bindListeners there
+ * creates the pager adapter that the success callback uses. When the system recreates the dialog,
+ * the page index comes back from the saved state and the dialog reloads the lesson by itself.
  */
 package com.syvatro.live.control.timu.image.pager.doing;
 
@@ -74,11 +76,17 @@
     private RequestCallback subscription;
     private String lessonId;
     /**
-     * Current page index. It starts from the "pos" argument, is updated on every page selection,
-     * is used as the page to open after a load, and is the base for the indexes handed to
+     * Current page index. It starts from the saved state when the dialog is recreated and from the
+     * "pos" argument otherwise, is updated on every page selection, is brought into the list's
+     * range and used as the page to open after a load, and is the base for the indexes handed to
      * onNavigate.
      */
     private int position;
+    /**
+     * Saved-state key for position. It is separate from the "pos" argument, which keeps the page
+     * the dialog first opened on.
+     */
+    private static final String KEY_SAVED_POSITION = "saved_position";
     private String questionId;
 
     private View rootView;
@@ -119,6 +127,11 @@
         lessonId = getArguments().getString("lessonId");
         position = getArguments().getInt("pos");
         questionId = getArguments().getString("questionId");
+        if (savedInstanceState != null) {
+            // After recreation the "pos" argument still holds the page the dialog first opened on,
+            // so the page the user had reached is taken from the saved state instead.
+            position = savedInstanceState.getInt(KEY_SAVED_POSITION, position);
+        }
     }
 
     @Nullable
@@ -164,6 +177,12 @@
                 return false;
             }
         });
+        if (savedInstanceState != null) {
+            // The system recreated this dialog, so no host has asked for a load and the pager would
+            // stay empty. The views exist by now, so the lesson is reloaded from the argument
+            // fields and opens on the restored position.
+            loadResults(position, questionId, lessonId, false, null);
+        }
     }
 
     /**
@@ -225,6 +244,16 @@
                     if (spokenTimuBean.getQuestion_list() != null && spokenTimuBean.getQuestion_list().size() > 0) {
                         questions.clear();
                         questions.addAll(spokenTimuBean.getQuestion_list());
+                        // A restored or passed-in position can lie outside a list that has since
+                        // changed. It is brought into range first, because when the clamped page is
+                        // the one already shown no selection callback corrects the field, and
+                        // refreshPage would index past the list.
+                        if (position >= questions.size()) {
+                            position = questions.size() - 1;
+                        }
+                        if (position < 0) {
+                            position = 0;
+                        }
                         // Notifying first gives the pager its pages before setCurrentItem is used.
                         // refreshPage is called directly because setCurrentItem to the page
                         // already shown does not fire onPageSelected, for example when position is
@@ -577,7 +606,8 @@
     }
 
     /**
-     * Dispatches by view identity. Close only reports to the host and does not dismiss the dialog.
+     * Dispatches by view identity. Close reports to the host and leaves dismissing to it. When no
+     * listener is set, as after the system recreates the dialog, close dismisses the dialog itself.
      * Next and doAgain dismiss the dialog after handing an index to the host.
      */
     private SingleClickListener clickListener = new SingleClickListener() {
@@ -587,6 +617,10 @@
                 //关闭
                 if (resultListener != null) {
                     resultListener.onClose(unratedCount);
+                } else {
+                    // No host is left to close the dialog, and back and outside touches are
+                    // blocked, so the dialog closes itself rather than trapping the user.
+                    dismiss();
                 }
             } else if (v == preButton) {
                 //上一题
@@ -624,6 +658,14 @@
     };
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the page index is kept. The question list is fetched again on recreation, so the
+        // pages show the latest answer records.
+        outState.putInt(KEY_SAVED_POSITION, position);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Stops a request still in flight, so its callback does not touch views that are being
